When a response reports failure, the wrapper refreshes the tokens and repeats the request. If the failure has nothing to do with the tokens, the repeated request fails the same way and the cycle starts again, so the server keeps receiving the same call and the caller never hears back. The caller also hears nothing when the refresh is accepted but no request is stored, or when the app should return to the location choice but no context is alive. A request should be repeated at most once after a refresh, and in all these cases the caller should get the failed response's message and code through the error callback.

The recovery path in onSuccess starts from a single condition: the response is a BaseResponse whose data.success is false. If isRefresh is also false, the wrapper builds a RequestRefreshTokenItem from the cached values and calls refreshToken. When the refresh is accepted, the stored request is subscribed again with a new CallbackWrapper that holds the same two lambdas. Nothing in that new wrapper records that it is already a second attempt.

That missing record is the cause of the loop. A false success flag does not have to mean that the tokens are stale, because the server may simply have refused the operation. In that case the refresh is accepted, the replay is refused again, and the new wrapper goes through exactly the same branch as the first one. The cycle stops only if the refresh is rejected, a call throws, or the server changes its answer. Until then the caller gets neither callback, and a request that has side effects is sent again and again.

Take a response with data.success false, isRefresh false, message "Out of stock" and code 409. Today the wrapper refreshes, replays, receives the same response, refreshes again, and so on, and onError is never called with 409. With the new behaviour the first response still triggers one refresh and one replay. The second identical response then ends in onError("Out of stock", 409, request), and no third attempt is made.

The same path has two silent ends, and they belong to the same fix, because the caller is left waiting there too. After an accepted refresh the replay happens only if request is not null, and there is no alternative when it is null. When isRefresh is true, navigation to ChooseLocation happens only if the context is alive, and the comment there says outright that otherwise neither callback is called. StroylandApi passes its scheduled Single to the wrapper, so a null request is probably rare, but the field is nullable and a wrapper can be built without it.

I want the limit to live in the wrapper that performs the replay. A private isReplay property, false by default and set to true only on the wrapper created after an accepted refresh, is enough. Setting the flag on the original wrapper would be weaker: SuccessCallbackConsumer calls wrapper.onSuccess directly, so one wrapper could probably be handed more than one response, and a later independent result would then lose its chance of a refresh. A constructor parameter would also work, but it would widen a signature that StroylandApi and TaldaVelPresenter already use, for something that only this class should control.

An alternative for the failed replay is to treat it like isRefresh and open ChooseLocation. I reject that, because the refresh has just been accepted, so the session is probably fine and the refusal concerns the request itself. Clearing the task stack would throw away the user's place in the app for an ordinary refusal. The caller knows what the request was for, so it should decide what to show.

For the report itself, the most useful content is what the server said about the failed request. A small helper, reportUnsuccessful, passes response.message and response.code to onError together with the stored request, and it uses "Ошибка получения данных" when the message is null. All three cases can share it. For the case without a stored request, refreshToken needs the original response as a second parameter, because its own lambda sees only the refresh answer. Whether the server always fills in a useful code for such responses still has to be checked, but passing it through is more honest than labelling the failure as a connection error.

The order of the conditions matters. A response with isRefresh true must keep its present meaning even when it arrives at a replay wrapper, so the new branch requires isReplay together with isRefresh false. The navigation code is unchanged when a context is alive, and onError is called only when there is none. With a message of null, a code of 5 and no context, today nothing happens, whereas the new code calls onError("Ошибка получения данных", 5, request).

The replay wrapper still receives the request through the secondary constructor, so the Single handed back in onError is the same one that was replayed. If the caller subscribes to it later with a fresh wrapper, that wrapper starts with isReplay false and may refresh once more. That seems right to me, since it is a new attempt that somebody asked for. A rejected refresh still clears the tokens and calls getNewToken, and the error lambda of the refresh call still forwards its own message and code.

A test should count subscriptions on a Single that always returns an unsuccessful response while the refresh is accepted: two subscriptions in total and one onError with the response's message and code. A second case should succeed on the replay and expect onSuccessResponse once and no error. Two more should cover an accepted refresh with a null request, and an isRefresh response without a context, each expecting exactly one onError. The refresh goes through StroylandApi(), which is constructed inside the method, so such tests probably need a fake HTTP server.

@@ -3,10 +3,12 @@
  * turning throwables into a numeric code plus a message. A BaseResponse whose data reports success
  * is cast to V and handed to onSuccessResponse. An unsuccessful one starts a token refresh with
  * tokens read from PaperCache, and one already marked as a refresh result sends the app back to
- * the ChooseLocation screen instead. After an accepted refresh the stored request is resubscribed
- * with a new wrapper holding the same callbacks, while a rejected refresh clears both stored
- * tokens and asks for new ones. The request field must be set, through the secondary constructor
- * or directly, before it can be replayed or handed back to onError.
+ * the ChooseLocation screen instead, if a context is still alive. After an accepted refresh the
+ * stored request is resubscribed once, with a new wrapper holding the same callbacks, while a
+ * rejected refresh clears both stored tokens and asks for new ones. If the replay is unsuccessful
+ * too, or there is no request to replay or no context to navigate with, onError gets the message
+ * and code of the unsuccessful response. The request field must be set, through the secondary
+ * constructor or directly, before it can be replayed or handed back to onError.
  */
 package com.tallebex.stroyland.android.api.retrofit
 
@@ -54,6 +56,12 @@
     var request: Single<T>? = null
 
     /**
+     * True only for the wrapper that observes a request repeated after an accepted token refresh.
+     * Such a wrapper never starts another refresh, so a request is replayed at most once.
+     */
+    private var isReplay: Boolean = false
+
+    /**
      * Same as the primary constructor, but it also records the request so that a refresh can
      * replay it and errors can return it.
      */
@@ -103,11 +111,19 @@
     }
 
     /**
+     * Hands an unsuccessful response that no token refresh can repair to the caller.
+     */
+    private fun reportUnsuccessful(response: BaseResponse<*>) {
+        onError(response.message ?: "Ошибка получения данных", response.code, request)
+    }
+
+    /**
      * Non-empty tokens from the answer are stored first; then success == false clears them and
-     * requests new tokens, while true or null success replays the stored request. Errors from the
-     * refresh call go straight to this wrapper's onError with the stored request.
-     */
-    private fun refreshToken(requestRefreshToken: RequestRefreshTokenItem) {
+     * requests new tokens, while true or null success replays the stored request. Without a stored
+     * request the unsuccessful response that caused the refresh is reported instead. Errors from
+     * the refresh call go straight to this wrapper's onError with the stored request.
+     */
+    private fun refreshToken(requestRefreshToken: RequestRefreshTokenItem, unsuccessfulResponse: BaseResponse<*>) {
         StroylandApi().refreshToken(
                 requestRefreshToken, onSuccess = {
             val accessToken = it.answer?.requestToken?.data?.accessToken
@@ -121,8 +137,15 @@
                 PaperCache.instance.saveCartToken("")
                 getNewToken()
             } else {
-                // Tokens refreshed: repeat the original request
-                if (this.request != null) request?.subscribe(CallbackWrapper(contextWeakReference, retrofit, this.request!!, onSuccessResponse, onError))
+                // Tokens refreshed: repeat the original request, but only this one time
+                val storedRequest = this.request
+                if (storedRequest != null) {
+                    val replayWrapper = CallbackWrapper(contextWeakReference, retrofit, storedRequest, onSuccessResponse, onError)
+                    replayWrapper.isReplay = true
+                    storedRequest.subscribe(replayWrapper)
+                } else {
+                    reportUnsuccessful(unsuccessfulResponse)
+                }
             }
         }, onError = { errorMessage, errorCode, _ -> onError(errorMessage, errorCode, this.request)
             val context: Context? = contextWeakReference?.get()
@@ -177,9 +200,13 @@
     override fun onSuccess(response: T) {
         if (response is BaseResponse<*>) {
             if (!response.data.success) {
-                // With isRefresh false the cached tokens are sent for a refresh; with isRefresh
-                // true no further refresh is tried and the app navigates away instead.
-                if (!response.isRefresh) {
+                // With isRefresh false the cached tokens are sent for a refresh, unless this is
+                // already the replay after one; with isRefresh true no further refresh is tried
+                // and the app navigates away instead.
+                if (isReplay && !response.isRefresh) {
+                    // Fresh tokens did not help: leave the failure to the caller
+                    reportUnsuccessful(response)
+                } else if (!response.isRefresh) {
                     // Unsuccessful response: try to refresh the stored tokens
                     val cartToken: String = PaperCache.instance.getCartToken()
                     val clientId: String = PaperCache.instance.getAccessToken()
@@ -191,17 +218,19 @@
                     if (deviceId.isNotEmpty()) requestRefreshToken.deviceId = deviceId
                     if (cartToken.isNotEmpty()) requestRefreshToken.refreshToken = cartToken
 
-                    refreshToken(requestRefreshToken)
+                    refreshToken(requestRefreshToken, response)
                 } else {
                     // Refresh itself failed: restart from the location choice screen
                     val context = contextWeakReference?.get()
-                    // With no live context nothing happens here and neither callback is called.
+                    // With no live context the app cannot navigate, so the caller is told instead.
                     if (context != null) {
                         val intent = ChooseLocation.getIntent(context)
                         // NEW_TASK is required to start an activity from a non-activity context,
                         // and CLEAR_TASK empties the existing back stack.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         PendingIntent.getActivity(context, 0, intent, 0).send()
+                    } else {
+                        reportUnsuccessful(response)
                     }
                 }
             } else {
